Appending data and releasing the frame buffer in TransmissionFramePicker can interleave. The release holds only the queue's lock while it compacts the stream, which an append may be reading. It can also clear the queue halfway through an append, so the first frames of a chunk vanish and the later ones remain. Consumers can likewise pick up part of a chunk's frames. Make each append and each release take effect as a whole with respect to the other, and make an append's complete frames available together. Frame order, malformed-length handling, log texts and the public methods stay as they are.

The picker has two pieces of shared state: frameStream, which holds bytes not yet turned into frames, and unreadFrames, the queue of finished frames. The file's own description gives each a lock. dataSyncObject guards appending and extraction, and unreadFramesSyncObject guards the queue. That split is sensible, because a consumer that only wants finished frames need not wait for bytes to be copied and parsed.

releaseFrameBuffer does not respect the split. It takes unreadFramesSyncObject, clears the queue and then calls frameStream.compact(). The queue lock says nothing about the stream, so an append that holds dataSyncObject can be in the middle of extraction while the compaction moves the buffer under it. Extraction peeks at the length with mark, getInt and reset, and a compaction landing between those steps probably invalidates the mark or shifts the position. The outcome would then be a wrong length or an exception, and either one costs data.

The second problem is in how frames reach the queue. extractFrames calls addUnreadFrame once per frame, and each call takes and gives back the queue lock. Between two such calls the queue is open to everybody, although the append that produces the frames is still running. A release that gets in at that point clears the frames already added, and the rest of the same append arrives afterwards in what should be an empty queue.

Take one append of 44 bytes holding three frames of lengths 12, 12 and 20. Under the present lines the queue grows to one, then two, then three frames, with the lock free in between. If releaseFrameBuffer runs after the first, that frame is dropped and the frames of 12 and 20 are queued later, so the reader sees a chunk without its beginning. If pickAllUnreadFrames runs at the same point, it returns one frame and the other two wait for the next call.

With the new lines the three frames are first gathered in a list local to the append and then added with one addAll under the queue lock. A consumer that drains the queue sees none of them or all three. A release needs dataSyncObject as well, so it runs before the append, in which case all three frames are queued afterwards, or after it, in which case all three are dropped. No mixture is left.

For the release I need both locks, and their order matters. An append already holds dataSyncObject when it reaches the queue lock, so the release has to take dataSyncObject first and unreadFramesSyncObject second. Simply adding the data lock inside the present section would give the opposite order, and an append and a release could then wait for each other forever. I write the order down next to the two fields, since nothing in the code enforces it and the next person to touch both has to know it.

I keep the clear and the compaction together under both locks, as an inner try with only a finally. An exception from either still reaches the existing catch and is logged with the same releaseFrameBuffer.error text, and a failure while clearing still means that compact is not called. The inner section is unlocked before the outer one.

One alternative is a single lock for everything. It would make the interleaving impossible with less thought, but every consumer would then wait while bytes are copied and frames are parsed, which the two locks exist to avoid. Another is to hold the queue lock for the whole of extraction, which has the same drawback. Gathering first and publishing once keeps the queue lock short, and it is taken once per append instead of once per frame.

The malformed-length path needs care. When the length is shorter than the header, extraction drops all buffered bytes and throws, and today any frame found before that point is already in the queue. If I published only after a normal return, those good frames would be lost. So extractFrames publishes in a finally block, and the loop itself moves into collectFrames, which fills the list it is given. The exception continues to appendData as before.

As a second example, take 16 bytes: a frame of length 12 followed by four bytes whose length value is 2. Today the first frame is queued, the value 2 is rejected as shorter than the 4-byte header, the remaining bytes are skipped and the exception is thrown. With the new lines the 12-byte frame sits in the local list when the exception is thrown, the finally block queues it, and the same exception goes on. The queue ends with one frame either way.

An append that completes no frame should not disturb consumers. With 10 bytes buffered for a frame of 12, the list stays empty, so I skip the queue lock entirely. The partial bytes stay in frameStream for the next append, as they do now, because the loop's conditions do not change.

getUnreadFrames and pickAllUnreadFrames are the receiving end of the promise that an append arrives as a unit, and they are two copies of one copy-and-clear section. I move that section into takeUnreadFrames so the promise rests on one piece of code. The two methods differ only in the text they log, so that text becomes a parameter, and each still returns a fresh list, empty when nothing is queued. The helper keeps the same catch and finally, so failures behave as they do today.

There are small costs. The first frame of a large append becomes available only once the others from the same append are cut out, and a release now waits for a running append. If adding to the queue ever fails, the whole batch is lost where one frame was lost before; that failure is still logged as addUnreadFrame.error. I accept these, since the wait is bounded by one append. The channel provider base builds its picker from a name derived from contentType, and that constructor does not change.

A test should pin down the plain cases first: three frames in one append come back in order from one drain, a second drain is empty, and a good frame before a bad length is still delivered. A release between two appends should empty the queue, and it still has to be checked that a partial frame survives it, since that depends on compact. For the interleaving, one thread can append the 44-byte chunk repeatedly while another releases and a third drains. Every drain should then hold a multiple of three frames, and the run should finish, which also exercises the lock order.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds length-prefixed frames from bytes that may arrive in pieces of any size. appendData
- * writes new bytes into frameStream and calls extractFrames. extractFrames moves each complete
- * frame into the unreadFrames queue and leaves a partial frame buffered for the next call.
- * Consumers drain the queue through the pick and get methods. dataSyncObject guards appending and
- * extraction, and unreadFramesSyncObject guards the queue. Each public method logs its exceptions
- * and does not rethrow them.
+ * writes new bytes into frameStream and calls extractFrames. extractFrames cuts out every complete
+ * frame, moves them into the unreadFrames queue in one step and leaves a partial frame buffered
+ * for the next call. Consumers drain the queue through the pick and get methods. dataSyncObject
+ * guards frameStream, and unreadFramesSyncObject guards the queue. releaseFrameBuffer touches both
+ * and holds both locks, so it runs either before or after a whole append. Each public method logs
+ * its exceptions and does not rethrow them.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -21,23 +22,35 @@
 
 public class TransmissionFramePicker implements ITransmissionFramePicker {
     /**
-     * Frames extracted but not yet picked, oldest first.
+     * Frames extracted but not yet picked, oldest first. The complete frames of one append are
+     * added together. Guarded by unreadFramesSyncObject.
      */
     protected List<TransmissionFrame> unreadFrames = new LinkedList<>();
     private final SerializationStream frameStream;
+    /**
+     * Guards frameStream. Code that needs both locks takes this one first, as appendData does;
+     * the opposite order could deadlock.
+     */
     private SyncObject dataSyncObject = new SyncObject("dataSyncObject");
+    /**
+     * Guards unreadFrames. May be taken while dataSyncObject is held, never the other way round.
+     */
     private SyncObject unreadFramesSyncObject = new SyncObject("unreadFramesSyncObject");
 
     public TransmissionFramePicker(String streamName) {
         frameStream = SerializationStream.allocateDefault("TFPBuffer-" + streamName);
     }
 
-    private void addUnreadFrame(TransmissionFrame unreadFrame) {
+    /**
+     * Queues all given frames under one lock, so that no consumer and no release can get in
+     * between them.
+     */
+    private void addUnreadFrames(List<TransmissionFrame> newFrames) {
         CriticalSection criticalSection = new CriticalSection(unreadFramesSyncObject);
 
         try {
             criticalSection.lock();
-            unreadFrames.add(unreadFrame);
+            unreadFrames.addAll(newFrames);
         } catch (Exception e) {
             Timber.e(e, "addUnreadFrame.error");
         } finally {
@@ -45,7 +58,46 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what was in it, oldest first. An exception is logged with the
+     * given message.
+     */
+    private List<TransmissionFrame> takeUnreadFrames(String errorMessage) {
+        List<TransmissionFrame> result = new LinkedList<>();
+        CriticalSection criticalSection = new CriticalSection(unreadFramesSyncObject);
+
+        try {
+            criticalSection.lock();
+            // Copies and clears under one lock, so each frame is handed out once.
+            result.addAll(unreadFrames);
+            unreadFrames.clear();
+        } catch (Exception e) {
+            Timber.e(e, errorMessage);
+        } finally {
+            criticalSection.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves every complete frame from frameStream to the queue. The caller holds dataSyncObject.
+     */
     private void extractFrames() {
+        List<TransmissionFrame> extractedFrames = new LinkedList<>();
+
+        try {
+            collectFrames(extractedFrames);
+        } finally {
+            // Also runs when collectFrames throws, so the good frames before a bad length are
+            // still delivered.
+            if (!extractedFrames.isEmpty()) {
+                addUnreadFrames(extractedFrames);
+            }
+        }
+    }
+
+    private void collectFrames(List<TransmissionFrame> extractedFrames) {
         // Stops when fewer bytes remain than the length prefix needs.
         while (frameStream.remaining() >= TransmissionFrame.getHeaderLength()) { // We need the 4 bytes containing the content length.
             // mark, getInt and reset peek at the length without consuming it, so an incomplete
@@ -56,8 +108,8 @@
             frameStream.reset();
 
             // A length below the header size cannot be a frame. All buffered bytes are dropped,
-            // and the exception reaches appendData, which logs it; frames queued earlier stay
-            // queued.
+            // and the exception reaches appendData, which logs it; extractFrames still queues the
+            // frames collected before it.
             if (dataLength < TransmissionFrame.getHeaderLength()) {
                 frameStream.skip(frameStream.remaining());
                 throw new RuntimeException("The length is shorter than header length: " + dataLength);
@@ -77,47 +129,19 @@
 
             TraceLog.trace("Extracted frame of length %s", dataLength);
 
-            addUnreadFrame(frame);
+            extractedFrames.add(frame);
         }
     }
 
     @Override
     public List<TransmissionFrame> getUnreadFrames() {
-        List<TransmissionFrame> result = new LinkedList<>();
-        CriticalSection criticalSection = new CriticalSection(unreadFramesSyncObject);
-
-        try {
-            criticalSection.lock();
-            // Copies and clears under one lock, so each frame is handed out once;
-            // pickAllUnreadFrames does the same.
-            result.addAll(unreadFrames);
-            unreadFrames.clear();
-        } catch (Exception e) {
-            Timber.e(e, "getUnreadFrames.error");
-        } finally {
-            criticalSection.unlock();
-        }
-
-        return result;
+        return takeUnreadFrames("getUnreadFrames.error");
     }
 
     @Override
     public List<TransmissionFrame> pickAllUnreadFrames()
     {
-        List<TransmissionFrame> result = new LinkedList<>();
-        CriticalSection criticalSection = new CriticalSection(unreadFramesSyncObject);
-
-        try {
-            criticalSection.lock();
-            result.addAll(unreadFrames);
-            unreadFrames.clear();
-        } catch (Exception e) {
-            Timber.e(e, "pickAllUnreadFrames.error");
-        } finally {
-            criticalSection.unlock();
-        }
-
-        return result;
+        return takeUnreadFrames("pickAllUnreadFrames.error");
     }
 
     @Override
@@ -164,14 +188,22 @@
 
     @Override
     public void releaseFrameBuffer() {
-        CriticalSection criticalSection = new CriticalSection(unreadFramesSyncObject);
-
-        try {
-            criticalSection.lock();
-            // Drops every queued frame, then compacts the frame buffer.
-            unreadFrames.clear();
-
-            frameStream.compact();
+        CriticalSection criticalSection = new CriticalSection(dataSyncObject);
+        CriticalSection framesCriticalSection = new CriticalSection(unreadFramesSyncObject);
+
+        try {
+            // Waits for a running append, then takes the queue lock in the same order as it does.
+            criticalSection.lock();
+
+            try {
+                framesCriticalSection.lock();
+                // Drops every queued frame, then compacts the frame buffer.
+                unreadFrames.clear();
+
+                frameStream.compact();
+            } finally {
+                framesCriticalSection.unlock();
+            }
         } catch (Exception e) {
             Timber.e(e, "releaseFrameBuffer.error");
         } finally {
